When both attempts at reading an Aztec symbol fail, the reader always reports the first attempt's failure. If the first attempt finds nothing and the second, mirrored-mode attempt locates a symbol but cannot decode it, callers are told that no symbol was found. That is misleading: an unreadable symbol calls for a different response than an empty image. In that case the caller should get the second attempt's format failure. Every other combination of failures should keep throwing what it throws today, and the documentation of the decode method should state which failure callers can expect.

The reader makes up to two attempts, `detect(false)` and then `detect(true)`, and keeps the first attempt's failure in one of two variables, `notFoundException` or `formatException`. If the second attempt also fails, a single catch clause takes either exception type and looks at `notFoundException` first, then at `formatException`, and only then falls back to the exception it has just caught. The choice therefore depends only on which attempt came first and never on what the second failure says.

That is harmless for most pairs of failures but wrong for one. The two exception types are not equal in meaning. A `LightweightException` is stored under the name `notFoundException`, so it stands for there being no symbol to work on. A `ParseException2` stands for content that could not be interpreted, which probably only comes from the decoding step, after detection has already returned a result. When the first attempt yields the former and the second yields the latter, the code discards the more specific finding and reports the weaker one.

Take an image where `detect(false)` throws a `LightweightException`, call it A, while `detect(true)` returns a result whose decoding throws a `ParseException2`, call it B. Under the present code the catch clause receives B, sees that `notFoundException` is A and not null, and throws A. The caller learns that there is no symbol, although one was just located. Under the new code B lands in its own catch clause, `formatException` is null, and B itself is thrown.

Now take the reverse order: the first attempt locates a symbol but fails with format failure C, and the second throws not-found failure D. Today `notFoundException` is null and `formatException` is C, so C is thrown. The new handler for `LightweightException` checks `formatException` first and throws C as well. The rule becomes symmetrical: a format failure from either attempt beats a not-found failure, whichever attempt produced it.

Between two failures of the same kind, the first should still win. Two not-found failures say the same thing, and with two format failures I see no reason to trust the mirrored mode more than the ordinary one. So the not-found handler still throws `notFoundException` when no format failure was recorded, and the format handler throws `formatException` when there is one. The exception instance a caller receives in those cases is the same as now, not merely one of the same type.

I considered simply throwing whatever the second attempt raised. That is shorter, but it would turn the C and D case into a not-found report, so the same defect would move to the other ordering. Swapping the two null checks inside the shared catch clause would not help either, because at most one of the two variables is set after the first attempt; the missing piece is the type of the second failure. Splitting the clause by exception type expresses that directly and avoids an `instanceof` test. The split is safe to write, since the two types already appear as alternatives in one multi-catch, which the language only allows when neither is a subclass of the other.

I keep the final `throw e` in the not-found handler. Normally one of the two variables is set by then, but the second attempt is entered on `decoderResult == null` and not on a recorded failure. If the decoder ever returned null without throwing, both variables would be null, and the fallback keeps that path well defined. I also do not attach the losing exception to the winning one as suppressed: nobody needs it to tell the two outcomes apart, and exception objects of the lightweight sort may well be shared instances that should not be modified.

The comments need to follow. The header says that the first attempt's exception is thrown in place of the second one's, and the remark above the second pass says that the first pass's error wins; both become false for the A and B case. The method signature already declares both exception types, so no caller has to change to compile, but a caller that handles them differently will now take its format branch where it used to take the not-found branch. That is the intended difference, and it deserves a description on `decode` itself.

A test should pin down all four combinations: not-found twice, format twice, and each mixed order, checking the type in the mixed cases and the identity of the first exception where both are of one kind. Images with a damaged mirrored symbol would be the natural input for the changed case, although it still has to be checked that such an image really makes the first attempt fail in detection and not in decoding. An image that succeeds on the second attempt should still give a result, since only the failure handlers behave differently.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap in up to two attempts, first with detect(false)
- * and, if detection or decoding throws, again with detect(true). When both attempts fail, the
- * first attempt's exception is rethrown instead of the second one's. On success the symbol's
+ * and, if detection or decoding throws, again with detect(true). When both attempts fail, a format
+ * failure from either one wins over a not-found failure, because it means that a symbol was located
+ * but could not be read; of two failures of the same kind the first is thrown. On success the symbol's
  * points go to an optional callback hint. A result is then built with the text, raw bytes, bit
  * count, points, format and current time, and byte segments and error-correction level are added
  * as metadata only when present.
@@ -12,12 +13,26 @@
 import java.util.Map;
 
 public final class AztecBarcodeReader implements BarcodeReader {
+    /**
+     * Decodes the Aztec symbol in the given bitmap, trying the mirrored detection mode when the
+     * ordinary one does not lead to a result.
+     *
+     * @param binaryBitmap the image to search
+     * @param map optional decoding hints, may be null
+     * @return the decoded symbol
+     * @throws LightweightException if neither attempt located a symbol; this is the exception of
+     *         the first attempt
+     * @throws ParseException2 if at least one attempt located a symbol but its content could not be
+     *         decoded; when this happens in both attempts, it is the exception of the first one
+     */
     @Override
     public ScanResult2 decode(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map) throws LightweightException, ParseException2 {
         final AztecDetector detector = new AztecDetector(binaryBitmap.getBlackMatrix());
         DecoderResult decoderResult = null;
         Point2D[] points = null;
         // At most one of these holds the first attempt's failure; both are null when it succeeded.
+        // They are kept apart by kind because a format failure outranks a not-found failure when
+        // the second attempt fails too.
         LightweightException notFoundException;
         ParseException2 formatException;
         try {
@@ -33,7 +48,8 @@
             formatException = e;
             notFoundException = null;
         }
-        // second pass with the other detection mode; the first pass's error wins
+        // second pass with the other detection mode; if it fails too, a format failure from either
+        // pass wins over a not-found failure, and the first pass wins between equal kinds
         if (decoderResult == null) {
             try {
                 final AztecDetectorResult detectorResult = detector.detect(true);
@@ -41,10 +57,19 @@
                 // failed, so the reported points belong to the decoded symbol.
                 points = detectorResult.getPoints();
                 decoderResult = new AztecDecoder().decode(detectorResult);
-            } catch (final LightweightException | ParseException2 e) {
+            } catch (final LightweightException e) {
+                // Nothing was located in this pass, so the first pass's failure says at least as
+                // much as this one.
+                if (formatException != null) {
+                    throw formatException;
+                }
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
+                throw e;
+            } catch (final ParseException2 e) {
+                // A symbol was located in this pass, so a not-found failure of the first pass must
+                // not hide that. Only an earlier format failure takes precedence.
                 if (formatException != null) {
                     throw formatException;
                 }
